When a right-click with the Visor Eye cannot be paid for in ceptic essence, the item still loses durability but the player gets no response. The player should be told how much essence the scan needs, including the higher cost of the sneaking ore pull.

On every use, func_77659_a charges one point of durability through func_77972_a. After that, on the server, it tries two paths. If the player is sneaking and consumeCepticEssence(10000) succeeds, it pulls the ores. Otherwise, if consumeCepticEssence(5000) succeeds, it runs the chat-only vision scan. When both calls fail, the if/else-if chain has no final branch. The header comment says as much: nothing beyond the func_77972_a call happens. The player hears no sound and sees no message but still loses durability, with no hint that the missing essence is the reason.

I want to add a closing else to the existing chain rather than check the essence total up front. The chain already encodes the costs and the fall-through order, and PlayerProperties probably has no balance getter I could rely on. Reaching that else means every consume call that was made returned false. Probably no essence was taken, so the message can simply name the cost. The message goes through player.func_146105_b with a ChatComponentText wrapped in EnumChatFormatting colours, in the same style generateOreVision already uses, but in RED so it reads as a refusal. Durability handling stays exactly as it is, because the task asks only for feedback.

The message depends on func_70093_af(). A sneaking player was aiming for the pull, so they are told it needs 10000, or 5000 for the plain vision. A player who is not sneaking only hears about the 5000 cost. In both cases the else runs only when the 5000 check also failed.

Some examples follow. A player who is not sneaking and has 3000 essence: today the item only loses one durability. With the change, the player also gets the red line about needing 5000 to see ores. A sneaking player with 7000 essence fails the 10000 check, passes the 5000 one and gets the vision scan with no refusal message, both now and after the change. A sneaking player with 2000 gets the line naming 10000 and 5000.

The header comment's last sentence becomes false, so it has to be reworded. A test should check three things: the message appears only when neither consume call succeeds, the sneaking and non-sneaking texts differ, and a successful scan sends no red line.

@@ -4,7 +4,8 @@
  * ceptic essence from PlayerProperties on one of two scans. The 10000 path, pullOres, replaces
  * each match with a Blocks.field_150417_aV state and places the old state at the column's surface.
  * The 5000 path, generateOreVision, only sends one chat line per match. If neither consume call
- * succeeds, nothing beyond the func_77972_a call happens.
+ * succeeds, the func_77972_a call still happens and the player gets one red chat line naming the
+ * essence needed: 10000 or 5000 while sneaking, otherwise 5000.
  */
 package com.jaldavel.loi.items.misc.random;
 
@@ -74,6 +75,18 @@
 				
 				SoundUtils.playSound(player, "loi:mob.visor.idle", 100.0f, 1f, false);
 				generateOreVision(world, player);
+				
+			}
+			
+			else {
+				
+				// Neither amount could be paid, so the player is told what the use needed.
+				if(player.func_70093_af()) {
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+"The Visor Eye needs 10000 Ceptic Essence to pull ores, or 5000 to see them..."+EnumChatFormatting.RESET));
+				}
+				else {
+					player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED+"The Visor Eye needs 5000 Ceptic Essence to see ores..."+EnumChatFormatting.RESET));
+				}
 				
 			}
 
